When someone picks a model in the selector, nothing visible happens until the repository reports the new selection, so a slow answer looks like a lost tap. The picked model should show as selected at once. If the repository reports a failure, or does not confirm the choice within a few seconds, the selector should go back to showing what the repository says. Further taps should be judged against the selection on display: repeating a pick does nothing, going back to the earlier model works, and the analytics event's previous model is the one that was shown.

The trouble sits in onModelSelected. For a ModelListData state it compares the clicked id with current.selectedModelId, records the analytics event, calls repository.setSelectedModelId and then returns current unchanged. The tap has no visible effect of its own. The selected mark moves only when the repository emits again, and how long that takes is outside this class's control.

The same stale comparison makes quick follow-up taps go wrong. Take a list of a, b and c with a selected. Tapping b records model b with previousModel a and sends the write, but the state still says a. A second tap on b passes the same check and records and writes it all again. A tap on a, from someone who has changed their mind, matches current.selectedModelId and is swallowed, although a write for b is already on its way.

There is a smaller awkwardness in the same function. The event and the write happen inside the lambda given to state.update, and MutableStateFlow may run that lambda again when another writer gets in between. The collector writes the same flow, so a badly timed emission could record one tap twice. Since the lambda never changes the state in any branch, nothing is gained by having it there, and I want both effects out of it.

The obvious way to show the choice at once is to write a modified ModelListData into state. I don't like that, because state would then mix what the repository said with what we hope it will say, and going back would need a saved copy of the older list. That copy could itself be out of date if a fresh list arrives in the meantime.

Instead I keep the pending choice in its own flow and lay it over the list on the way to uiState. combine takes state and pendingSelection, overlayPendingSelection moves the selected mark, and mapToUiState gets an ordinary ExpandableState as it does today. Going back is then just setting the pending choice to null. The list underneath was never altered, and whatever the repository reported most recently shows through.

Keeping mapToUiState's signature matters, because ModelListCollector calls it with a single state cast to ExpandableState. buildModelItems also keeps its one parameter, since BuildModelItemsContinuation calls it with that shape. Only the comment above buildModelItems has to change: items are now rebuilt when the pending choice changes too, so a change in subscription or gate can surface at that moment as well.

The overlay returns its input untouched when nothing is pending or the state is not a ModelListData. Otherwise it looks for the chosen model in the current list and requires it to be enabled. If a fresh list has dropped the model or turned it off, showing it as selected would be wrong, so the repository's own selection stays on display. Order and the expansion flag are carried over. For the name at the head of ModelListData I use the chosen item's name, which is probably the same text that selectedModelName carries once the selection is confirmed.

Next comes when to stop waiting. After each emission the collector has already updated state, so settlePendingSelection can compare that state with the choice. If the list reports the chosen id, the overlay is no longer needed. If the state is not a list, which is what a Failure produces, the choice is dropped, and the error shows as it does now. If the list reports a different id, I keep the choice, because such a list may have been produced before the write took effect, and dropping the overlay there would make the mark jump back and forth.

That last rule means a refused write cannot be recognised from the emission alone, and a repository that refuses silently may emit nothing at all. So the wait needs a limit. A second coroutine in the scope uses collectLatest on the pending choice, waits five seconds and clears it. A newer choice restarts the wait, and compareAndSet makes sure only the choice that was waited for is cleared. PendingSelection is a plain class so that two picks of the same model count as different choices. Five seconds is a judgement: long enough for a slow round trip, short enough that a wrong mark does not linger. If the confirmation comes later than that, it simply arrives as a normal emission.

The order inside onModelSelected matters too. The pending choice is set before setSelectedModelId is called, because a repository backed by local storage could answer immediately. If the write came first, the confirming emission might be handled before there was anything to settle, and the overlay would hang around for the full limit. A clicked id that is not in the list still produces the event and the write, as it does today, but leaves nothing pending, so that display waits for the repository. A disabled model behaves the same on screen thanks to the check in the overlay.

Running the example through the new code: with a confirmed, tapping b records model b with previousModel a, marks b in uiState and sends one write. A second tap on b finds b on display and returns. Tapping a finds b on display, records model a with previousModel b, and writes a. If the repository then reports b and afterwards a, the mark stays on a throughout, because the b report does not match the pending choice and the a report settles it.

One imperfect case remains. If a late list still reporting a arrives after the person has gone back to a, it settles the choice early, and the report for b that follows could show briefly before the last one lands. Telling those apart would need the repository to tie its answers to particular writes, and that is a bigger change than this one. The display still ends up on what the repository says, which I consider enough.

A confirmation now causes two runs of the mapping, one for the new state and one for clearing the pending choice. Both give the same items, so uiState probably does not emit twice, provided the UI model compares by content; that still has to be checked. Even if it doesn't, the second value shows nothing different. After close, the cancelled scope stops the timed wait along with the collection.

Tests should use a fake repository whose answers are released by hand, and virtual time. They should pin down that b is marked before any answer, that repeating b sends nothing more, that going back to a sends a write with previousModel b, and that a list still reporting a does not undo a pending b. They should also check that a failure gives the error state, and that with no answer the mark returns to a after five seconds but not before. A last case should cover a new list in which the chosen model is missing or disabled.

@@ -3,9 +3,11 @@
  * state flow, maps every state into a UI model exposed as uiState, and sends user actions back to
  * the repository. A failure becomes an error state and a success becomes a model list. When
  * mapped, non-subscribers get a permission entry ahead of the models while a feature gate is on.
- * Choosing a different model records an analytics event and asks the repository to change the
- * selection; the new list then arrives through the same collection. close cancels the scope, which
- * stops both collection and mapping.
+ * Choosing a different model records an analytics event, asks the repository to change the
+ * selection and shows the choice as selected in uiState straight away. The choice is only laid over
+ * the repository's list: it is dropped once the repository reports the same selection, reports a
+ * failure, or leaves the choice unconfirmed for too long. close cancels the scope, which stops
+ * collection, mapping and the wait for a confirmation.
  */
 package app.core
 
@@ -22,10 +24,12 @@
 import itemlist.ItemList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,12 +51,18 @@
   private val state = MutableStateFlow<ExpandableState>(
     ExpandedLoadingState(false)
   )
+  // The user's latest choice while the repository has not confirmed it; null when nothing is
+  // awaited.
+  private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
 
   init {
     // Eager sharing starts mapping at construction; readers see LoadingState(false) until the
     // first state is mapped.
-    uiState = state
-      .map { mapToUiState(it) }
+    // The pending choice is laid over the list only here, so state never holds an unconfirmed
+    // selection.
+    uiState = combine(state, pendingSelection) { current, pending ->
+      mapToUiState(overlayPendingSelection(current, pending))
+    }
       .stateIn(scope, SharingStarted.Eagerly, LoadingState(false))
     scope.launch {
       repository.selectedModel.collect { result ->
@@ -77,6 +87,17 @@
             }
           }
         }
+        settlePendingSelection()
+      }
+    }
+    // A write that is never confirmed must not leave the choice on display for good. A newer choice
+    // restarts the wait.
+    scope.launch {
+      pendingSelection.collectLatest { pending ->
+        if (pending != null) {
+          delay(CONFIRMATION_TIMEOUT_MILLIS)
+          pendingSelection.compareAndSet(pending, null)
+        }
       }
     }
   }
@@ -101,8 +122,8 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
-  // Rebuilds the items on every mapping, so a change in subscription or gate shows up at the next
-  // state change.
+  // Rebuilds the items on every mapping, so a change in subscription or gate shows up the next time
+  // the state or the pending choice changes.
   private suspend fun buildModelItems(
     modelListState: ModelListData
   ): List<ModelListItem> {
@@ -134,37 +155,56 @@
       }
     }
   }
+
+  // Moves the selected mark to the pending choice, keeping the order and the expansion flag. A
+  // choice that the current list lacks or has disabled is not shown.
+  private fun overlayPendingSelection(
+    current: ExpandableState,
+    pending: PendingSelection?
+  ): ExpandableState {
+    if (pending == null || current !is ModelListData) return current
+    val chosen = current.items.find { it.id == pending.model.id && it.enabled } ?: return current
+    return ModelListData(
+      chosen.name,
+      chosen.id,
+      current.items.map { ModelItem(it.mode, it.id, it.name, it.description, it.tags, it.enabled, it.id == chosen.id) },
+      current.isExpanded(),
+    )
+  }
+
+  // Called after each repository emission. Drops the choice once the repository agrees with it or
+  // has no list to show. A list with another selection may predate the write, so the choice stays.
+  private fun settlePendingSelection() {
+    val reported = state.value
+    pendingSelection.update { pending ->
+      pending?.takeIf { reported is ModelListData && reported.selectedModelId != it.model.id }
+    }
+  }
+
   override fun close() {
     scope.cancel()
   }
 
-  // Never changes the state itself; in every branch the current state is returned, so the visible
-  // selection moves only when the repository emits again.
+  // Never changes the state itself; the choice is laid over it until the repository answers.
+  // Clicks are compared with the selection on display, which includes an earlier pending choice.
   fun onModelSelected(event: OnModelClicked) {
-    state.update { current ->
-      when (current) {
-        is ExpandedLoadingState -> current
-        is ExpandedErrorState -> current
-        is ModelListData -> {
-          // Clicking the already-selected model does nothing: no event and no repository write.
-          if (current.selectedModelId != event.id) {
-            grokAnalytics.track(
-              AnalyticsEvent.MODEL_SELECTED,
-              buildMap {
-                put("model", event.id.value)
-                // previousModel is left out when nothing was selected before.
-                current.selectedModelId?.let { put("previousModel", it.value) }
-              },
-            )
-            repository.setSelectedModelId(event.id)
-            current
-          } else {
-            current
-          }
-        }
-        else -> current
-      }
-    }
+    val shown = overlayPendingSelection(state.value, pendingSelection.value)
+    // Only a model list offers anything to choose.
+    if (shown !is ModelListData) return
+    val previousId = shown.selectedModelId
+    // Clicking the already-selected model does nothing: no event and no repository write.
+    if (previousId == event.id) return
+    grokAnalytics.track(
+      AnalyticsEvent.MODEL_SELECTED,
+      buildMap {
+        put("model", event.id.value)
+        // previousModel is left out when nothing was selected before.
+        previousId?.let { put("previousModel", it.value) }
+      },
+    )
+    // Set ahead of the write, so that an immediate answer from the repository can settle it.
+    pendingSelection.value = shown.items.find { it.id == event.id }?.let { PendingSelection(it) }
+    repository.setSelectedModelId(event.id)
   }
 
   // Requests a reload first, then shows loading in place of an error while keeping the expansion
@@ -184,4 +224,12 @@
   fun setDropDownVisible(visible: Boolean) {
     state.update { current -> current.copy(visible) }
   }
+
+  // Compared by identity, so choosing the same model again counts as a new choice with its own wait.
+  private class PendingSelection(val model: ModelItem)
+
+  private companion object {
+    // How long a choice stays on display without the repository confirming it.
+    const val CONFIRMATION_TIMEOUT_MILLIS = 5_000L
+  }
 }
